The news adapter keeps three lists in step by hand: the title array, the switch in getItem, and a literal 18 in getCount. If a section is added to the titles but the count is not raised, the new tab silently never appears. If a title is dropped but the count stays, the title strip fails with an array index error. If a title gets no matching case, the pager receives a null fragment and fails somewhere unrelated. The page count should follow the title list. A title with no fragment should fail at once, with a message that names the tab.

Today getCount returns the literal 18. tabTitles holds eighteen strings, and getItem switches over cases 0 to 17, returning null in the default branch. All three agree right now. They are tied together only by comments asking the next editor to keep them equal. The comment in getCount even spells out one way it goes wrong: a larger value makes getPageTitle index past the end of the array.

Here is the cost of a slip in each direction. Suppose someone appends a nineteenth section title and a case 18 but forgets getCount. The pager still asks for positions 0 to 17, so the new section is unreachable and nothing reports it. Now suppose someone removes a title but leaves the 18. getPageTitle(17) reads tabTitles[17] on a seventeen-element array and throws ArrayIndexOutOfBoundsException. Finally, suppose the count and titles are raised together but no case is added. getItem(18) falls into default and returns null. FragmentStatePagerAdapter probably dereferences that fragment right away while instantiating the page. The failure then surfaces inside the support library, with nothing pointing at the missing case.

I want tabTitles to be the one list that decides how many pages exist. So getCount should return tabTitles.length. That removes the first two failure modes outright: the count can no longer disagree with the titles, and getPageTitle can no longer be asked for an index past the array. For the current data the result is identical, because tabTitles.length is 18.

The switch cannot be derived from the array without reflection on each fragment class's static newInstance. That would be heavier and more fragile than the problem it solves, so the switch stays. What changes is its fallback. Instead of returning null, the default branch should throw IllegalStateException with the position and, when the position is inside the array, the title at that position. A forgotten case then fails as soon as the pager requests that page. The message reads like "No fragment for tab 18 ("Du lịch")", which points straight at the gap. Returning some placeholder fragment would hide the mistake, and this adapter should never hide it.

The bounds check around the title lookup in the message matters. getItem could in principle be called with a negative position or one past the array, and building the message must not throw ArrayIndexOutOfBoundsException and mask the real error. So the title is appended only when 0 <= position < tabTitles.length. Otherwise the message carries just the number.

Some things stay unchanged. Positions 0 to 17 return exactly the same fragments as now: position 8 still gives NdtGiaiTri.newInstance(), and getPageTitle(8) still gives "Giải trí". getPageTitle itself is untouched, and so are the constructor and the field. The activity builds the adapter with getSupportFragmentManager() and sees the same eighteen tabs in the same order. The default branch was unreachable before and remains unreachable with the current data, so no running behaviour shifts.

This does not catch a reordering. If two titles swap but the cases do not, each tab still gets a valid fragment under the wrong name. The comment on tabTitles already warns about that, and I will keep the warning. I will also say that the array length is now the page count, so every entry needs a case. The class header claims getCount caps the pager at eighteen. That becomes a consequence of the array rather than a separate fact, and the header should say so. The comment in getCount about indexing past the end no longer applies and needs rewriting rather than leaving it in place.

A test should pin down three things: getCount equals tabTitles.length, getPageTitle answers every position below getCount, and getItem returns a non-null fragment for each of those positions. The last check is what catches a title added without a case, before any user swipes to it. A second check can call getItem with getCount() and assert IllegalStateException, so the fallback stays loud.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tabbed pager with eighteen news sections. Each position from 0 to 17 maps to a
- * fragment through the switch in getItem and to a title in tabTitles, and getCount caps the pager
- * at those eighteen. Because the parent is FragmentStatePagerAdapter, getItem builds a fresh
+ * fragment through the switch in getItem and to a title in tabTitles. getCount follows the length
+ * of tabTitles, so the title list alone decides how many pages exist, and a title with no case in
+ * getItem fails as soon as its page is requested. Because the parent is FragmentStatePagerAdapter,
+ * getItem builds a fresh
  * fragment whenever a page has to be created again rather than restored from saved state.
  */
 package com.galdavel.baotonghop.nguoiduatin;
@@ -14,6 +16,7 @@
     /**
      * Index order must match the switch in getItem; for example, index 8 "Giải trí" pairs with
      * case 8, NdtGiaiTri. Reordering one without the other puts the wrong title on a tab.
+     * The length of this array is the page count, so every entry needs a matching case in getItem.
      */
     private String tabTitles[] = new String[] {"Trang chủ","Pháp luật","Nhịp sống","Kinh doanh", "Thế giới", "Địa phương", "Cần biết", "Chính trị - xã hội",
             "Giải trí", "Thể thao", "Đời sống", "Sức khỏe", "Nghe/xem", "Video", "Đa chiều", "Công nghệ", "Xe++", "Môi trường"};
@@ -68,12 +71,12 @@
             case 17:
                 return NdtMoiTruong.newInstance();
 
-
-
             default:
-                // The pager never asks for this while getCount returns 18, since it only requests
-                // positions 0 to 17.
-                return null;
+                // Reached only when tabTitles has an entry without a case above. Failing here names
+                // the page at fault instead of handing the pager a null fragment that breaks later.
+                throw new IllegalStateException("No fragment for tab " + position
+                        + (position >= 0 && position < tabTitles.length
+                                ? " (\"" + tabTitles[position] + "\")" : ""));
         }
     }
 
@@ -86,9 +89,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the length of tabTitles and the number of switch cases. A larger value would
-        // make getPageTitle index past the end of the array.
-        return 18;
+        // The titles array is the single list of sections, so getPageTitle always stays in bounds;
+        // getItem must still have a case for each of its entries.
+        return tabTitles.length;
     }
 
 }
